The only segment-crossing check meets exactly half way along both segments. A mix-up between the two segments, such as returning the other segment's fraction, would still pass. So would an off-by-one in which end a fraction counts from. Lines that would cross only beyond either end of the first segment are also untested. Please add cases that pin these down.

The existing segment test builds `a` from (0, 0) to (10, 0) and crosses it with a vertical segment from (5, -5) to (5, 5). The fraction returned is 0.5, and `pointAt(0.5)` gives (5, 0). Both segments are symmetric around the crossing, so the crossing sits half way along each. A result of 0.5 cannot tell whether `intersect` reports the fraction along the segment it is called on or along its argument. It also cannot tell whether the fraction runs from the start or from the end, since 1 − 0.5 is 0.5. The two -1 cases cover a parallel segment and one that stops short of y 0. Neither covers a crossing of the infinite lines that lies past an end of `a` itself.

I want two things. First, crossings whose fractions differ on the two segments and are not symmetric. Second, asked in both directions, so that each fraction belongs to the segment asked. Take a vertical segment `near` from (2, -1) to (2, 3). It meets `a` at x 2, which is 0.2 along `a`. It is also a quarter of the way up from -1 to 3, so 0.25 along `near`. A swapped or reversed fraction would give 0.25, 0.8 or 0.75 for `a.intersect(near)` instead of 0.2. Axis-aligned segments could still hide a mix-up of x and y, so I also add a slanted segment from (0, -4) to (8, 4). It crosses y 0 at x 4, which is 0.4 along `a` and 0.5 along itself.

For the point checks I compare the components of `pointAt` with a tolerance rather than using `isSameAs`. A computed 0.2 need not be bit-exact, and `isSameAs` may compare exactly. `computeVelocity().x` is already read in this file, so the vector probably exposes `x` and `y` fields. The crossing points (2, 0) and (2, 0) are what both `a.pointAt(f)` and `near.pointAt(g)` must give.

For the ends, I add two more -1 cases beside the existing ones. One is a vertical segment at x 15 and the other at x -5. Both span y -5 to 5, so they do reach y 0, but they cross the line of `a` at 1.5 and -0.5 along it. The only thing that should reject them is the bounds check on `a`'s own fraction. This complements the "stops short" case, which only checks the other segment's fraction.

I place the end cases in the existing test, next to the parallel and short cases they mirror. The fraction cases go in a new test of their own, so a failure names what broke. No existing assertion changes. The parallel, short and half-way checks all stay as they are, and nothing outside the segment tests is touched.

@@ -72,6 +72,29 @@
         // fraction.
         assertEquals(-1, a.intersect(new SegmentIntersector(new Vector2(0, 1), new Vector2(10, 1))), 0);
         assertEquals(-1, a.intersect(new SegmentIntersector(new Vector2(5, 1), new Vector2(5, 11))), 0);
+        // Segments that do reach y 0 but cross the line of a past its ends, at 1.5 and -0.5 along
+        // it, give -1 as well.
+        assertEquals(-1, a.intersect(new SegmentIntersector(new Vector2(15, -5), new Vector2(15, 5))), 0);
+        assertEquals(-1, a.intersect(new SegmentIntersector(new Vector2(-5, -5), new Vector2(-5, 5))), 0);
+    }
+
+    @Test
+    public void crossingFractionsBelongToTheSegmentAsked() {
+        SegmentIntersector a = new SegmentIntersector(new Vector2(0, 0), new Vector2(10, 0));
+        // x 2 is a fifth of the way along a, while y 0 is a quarter of the way up from -1 to 3.
+        SegmentIntersector near = new SegmentIntersector(new Vector2(2, -1), new Vector2(2, 3));
+        float f = a.intersect(near);
+        assertEquals(0.2f, f, 0.0001f);
+        assertEquals(2, a.pointAt(f).x, 0.0001f);
+        assertEquals(0, a.pointAt(f).y, 0.0001f);
+        float g = near.intersect(a);
+        assertEquals(0.25f, g, 0.0001f);
+        assertEquals(2, near.pointAt(g).x, 0.0001f);
+        assertEquals(0, near.pointAt(g).y, 0.0001f);
+        // A slanted segment from (0, -4) to (8, 4) meets y 0 at x 4: 0.4 along a, 0.5 along itself.
+        SegmentIntersector slant = new SegmentIntersector(new Vector2(0, -4), new Vector2(8, 4));
+        assertEquals(0.4f, a.intersect(slant), 0.0001f);
+        assertEquals(0.5f, slant.intersect(a), 0.0001f);
     }
 
     @Test
